In the list of saved interests, every row slides in again each time it is bound. Scrolling down and back up therefore replays the entry animation on interests the user has already seen, and so does any refresh of the same rows. This makes a settled list look as if its contents were still arriving.

An interest should animate in only the first time it is shown by the adapter. After that its row should simply appear in place. Interests that are new to the list, including freshly loaded objects, should still animate with the current motion and 250 ms duration.

The entry animation lives directly in the bind step. Each bind loads R.anim.item_animation_from_bottom, sets its duration to 250 and starts it on the row, with no condition at all. The comment beside it says as much: rows also animate when scrolled back into view. Binding is a recycling event, though, not an arrival event, so the adapter treats "this view got some content" as "this interest is new". To fix that, the adapter needs a memory of which interests have already had their entrance.

The cheapest memory would be the highest position animated so far, with a row animating only when its position is above that mark. I reject it because this list has a delete button, so positions shift. Suppose rows 0 to 4 have been shown and the one at position 2 goes away: the interest that was at 5 moves to 4, which is not above the mark, and it would appear without its entrance although nobody has seen it. Remembering the interest itself avoids that, because the question becomes whether this object has been shown, wherever it now sits.

I compare by instance rather than by equality. Two saved interests could carry the same city, neighborhood and category, and I would still have to check how InterstesModel defines equality before relying on it. An identity-based set from the standard library makes the answer independent of that. The consequence is that a reload producing new objects animates them again, which I consider right: the list really has been filled afresh. AddTypeActivity constructs the adapter with its own list of interests, and the constructor keeps its shape, so that call compiles as it does now. A newly constructed adapter starts with an empty memory and animates everything once.

Recycled rows need one extra precaution. Today a reused row always gets a new animation, which replaces whatever was running on it. Once some binds no longer start one, a row reused in mid-slide could carry the motion over to an interest that should stand still. So the row's animation is cleared first on every bind, and only then do I decide whether to start a new one. The small price is that rebinding an interest within its own 250 ms cuts the slide short and the row snaps into place, where at present it would start over. That seems the better of the two for a row that is already on screen.

The memory must not grow without limit if the same adapter sees many reloads. When an unseen interest arrives and the set already holds at least as many entries as the list, some of those entries must have left the list, because the arriving one is in the list but not in the set. At that point I drop everything no longer present, again by instance. With five old objects replaced by five new ones, the first new bind finds five entries against a list size of five, removes all five, and then records the newcomer. The scan compares entries with the list pairwise, which is fine for a handful of saved interests and happens only when stale entries have built up.

Take two interests, the first in Cairo and the second in Giza. Binding Cairo, then Giza, then Cairo again after scrolling starts three animations under the present lines. Under the new ones it starts two: the third bind clears the row, finds Cairo in the set and returns. If a third interest is then appended, its first bind sees two entries against a list of three, keeps both, and animates it for 250 ms.

A test should pin down that sequence, the case of two separate objects with identical fields each animating once, and a removal followed by the first appearance of a later interest. It should also check that a row reused for a known interest has no animation left on it. The delete listener still passes the bound position to onItemClick exactly as before, and the labelled texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists saved interests, each a city, neighborhood and category shown with localized labels, plus
  * a delete button. onCreateViewHolder inflates the given layout into a ViewHolder.
- * onBindViewHolder builds the labelled texts, plays an entry animation on the row, and sends
- * delete taps to the inherited item click listener with the row position.
+ * onBindViewHolder builds the labelled texts and sends delete taps to the inherited item click
+ * listener with the row position. A row plays its entry animation only the first time its
+ * interest is bound; scrolling it back into view or rebinding it does not replay it.
  */
 package com.brareto.realestateapp.UI.Controllers
 
@@ -19,8 +20,16 @@
 import com.brareto.realestateapp.Models.InterstesModel
 import com.brareto.realestateapp.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class InterstsAdapter(context: Context, data: MutableList<InterstesModel>, layoutId: Int) :
     ParentRecyclerAdapter<InterstesModel>(context, data, layoutId) {
+
+    // The interests whose entry animation has already been started. They are told apart by
+    // instance, so two interests with the same values each get their own animation.
+    private val animatedInterests: MutableSet<InterstesModel> =
+        Collections.newSetFromMap(IdentityHashMap<InterstesModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
@@ -39,17 +48,32 @@
         myHolder.city.text  =  mcontext.getString(R.string.city)+": "+model.city
         myHolder.neighborhood.text  =  mcontext.getString(R.string.neighborhood)+": "+model.neighborhood
         myHolder.category.text  =  mcontext.getString(R.string.category)+": "+model.category
-        val animation = AnimationUtils.loadAnimation(mcontext, R.anim.item_animation_from_bottom)
-        // Overrides the animation resource's own duration with 250 ms. The animation starts on
-        // every bind, so rows also animate when scrolled back into view.
-        animation.duration = 250
-        myHolder.itemView.startAnimation(animation)
+        playEntryAnimation(myHolder.itemView, model)
         myHolder.delete.setOnClickListener { view ->
             onItemClickListener.onItemClick(view,position)
         }
     }
 
 
+
+    // Animates the row when its interest comes up for the first time. Clearing first stops an
+    // animation that a reused row may still be running for the interest it showed before.
+    private fun playEntryAnimation(row: View, model: InterstesModel) {
+        row.clearAnimation()
+        if (model in animatedInterests) {
+            return
+        }
+        // This interest is in the list but not in the set, so a set as large as the list must
+        // hold interests that have left it. Drop those so that reloads do not pile up.
+        if (animatedInterests.size >= data.size) {
+            animatedInterests.retainAll { seen -> data.any { it === seen } }
+        }
+        animatedInterests.add(model)
+        val animation = AnimationUtils.loadAnimation(mcontext, R.anim.item_animation_from_bottom)
+        // Overrides the animation resource's own duration with 250 ms.
+        animation.duration = 250
+        row.startAnimation(animation)
+    }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
 
